Decoding a discussions response should leave the object describing exactly that response. Today a second init on the same instance adds to the earlier topics, so the list doubles, and a failure partway leaves a mixture. A "topics" value that is not an array ends in a bare NullPointerException, and an element that is not an object is silently turned into a null.

Each decode should replace the list, with absent or null "topics" meaning empty. A failed decode should keep the old list. Wrongly shaped data should be refused with a message saying what is wrong. Null elements, and the type code and label, stay as they are.

The heart of the problem is the "topics" block in init. It walks the array, builds a Topic for each element and adds it straight to this.topics, the same list the constructors create. The comment there already admits the consequence: calling init twice on one instance doubles the list. Since init is public, nothing stops a caller from doing that.

I take an instance made with the empty constructor and call init twice with an object whose "_t" is 1442 and whose "topics" holds two valid elements. Under the present lines the list has two entries after the first call and four after the second. With the new lines it has two after each call, because the second decode builds its own list and that one takes the place of the first.

Adding elements one at a time has a second effect. If the third element makes the Topic constructor throw, the first two are already in this.topics, next to whatever was there before. Anyone who catches the exception and goes on using the object holds a list that matches neither the old response nor the new one. The constructors hide this, since an object whose constructor throws never reaches the caller, but a direct call to init does not.

Clearing the list at the top of the block is the obvious small remedy, and I decide against it. It cures the doubling but makes the failure case worse: the old topics are gone and only part of the new ones are there. Decoding everything into a local list and assigning it at the end solves both problems with one idea, so the reading moves into a private helper, decodeTopics, and init has a single assignment left for this field.

Assigning a new list also settles what happens to a reference taken earlier. Code that holds on to the topics list from a first decode keeps that list with its contents, while the field points to the new one. Today such a holder sees the list grow beneath it. That is a visible difference, so the comment on the field has to say it, because topics is public and people do read it directly.

Absent or null "topics" needs a decision. At present the block is skipped, so a reused instance keeps its earlier topics even though the new response has none. If init means that the object describes this response, the right answer is an empty list, and that is also what a freshly constructed instance gives for the same input. A null _obj is different: init returns at once for it today, no response has arrived at all, and I leave that early return alone.

Then there is the shape of the data. The condition checks only that "topics" is present and not null, after which optJSONArray is called and its result used without a look. That method returns null when the value is something other than an array. For an object with "topics" set to the string "none", the present code therefore reaches listsource.length() on a null and throws a NullPointerException that says nothing about the field. The new code throws an Exception reading "Field topics is not an array but String".

Elements have the same weakness in a quieter form. optJSONObject(i) returns null for a number or a string, and that null goes into the Topic constructor. What comes out is probably a blank Topic, if that constructor treats null the way init does here, though I still have to check it. For an array holding one valid object followed by the number 7, the present lines pass null for the second element. The new lines stop with "Element 1 of topics is not an object but Integer".

A JSON null element deserves more care, because it is not the same kind of mistake. The field as a whole already tolerates null, and a server may plausibly send null in place of an entry. Today it reaches Topic as null, and I keep exactly that call for it. The refusal applies only when optJSONObject gives null and isNull(i) says the element is not null. That way the stricter rule reaches only data that is plainly of the wrong kind.

I considered skipping bad elements instead of refusing the response. That would make the list shorter than what was sent, with no trace of why, which is the kind of silent result I am trying to remove. Throwing also fits the contract, since init and both constructors that take a JSONObject already declare Exception. The messages give the kind of the value and not its content, so the text of a discussion does not end up in an error string.

The set-up around this code needs tidying in the same go. Three constructors each repeat the list creation, the type code 1442 and the label, and cast compares with a further literal 1442. If one copy drifts, cast and the constructors disagree about which objects belong here. I put the code and the label into two private constants and let the constructors that take an object begin with this(), so one place defines the starting state of an instance.

The order inside the two-argument constructor matters. noCheck has to be set before init runs, and _T has to be assigned before init compares the incoming "_t" with it. Beginning with this() assigns _T first, then noCheck is set, then init is called, so the existing comment about calling it last remains true. The constructor signatures do not change, so GetMyDiscussions, which builds its result from a single JSONObject, keeps compiling and gets the same topics for a well-formed response.

Several comments become false and have to follow. The header says that init appends one Topic per element, which turns into replacing the list, with a sentence on failure. The remark about doubling goes away. The comment in cast names 1442 and should refer to the constant. cast itself still returns null for an absent object or another type; a matching object with badly shaped topics still makes it throw, now with a readable message.

A test should pin the double init at two topics, and an init whose object lacks "topics" at an empty list. It should also fill an instance, call init with a valid element followed by the number 7, and check both the message and that topics is still the earlier list. A string in place of the array should give the array message. A null element is worth a case of its own, to confirm that this class does not refuse it. Finally, an unchecked decode through the two-argument constructor should accept a foreign "_t", which guards the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of topics moved to and from JSON. The constructors set the type code and class
  * label and start with an empty list. Those given a JSONObject pass it to init, which checks "_t"
- * and then appends one Topic per element of "topics". toJSON writes the same shape back. cast is
- * the lenient entry point: it returns null rather than throwing when the object is absent or of
+ * and then replaces the list with one Topic per element of "topics"; if that fails, the list stays
+ * as it was. toJSON writes the same shape back. cast is the lenient entry point: it returns null
+ * rather than throwing when the object is absent or of
  * another type.
  */
 package lv.zentabex.api.groupsold.struct;
@@ -18,24 +19,30 @@
 
 public class GetMyDiscussionsRe extends ApiStruct {
 
+    // Type code and class label of this struct, shared by the constructors and cast.
+    private static final int TYPE = 1442;
+    private static final String LABEL = "Groupsold__GetMyDiscussionsRe";
+
     /**
      * Must be true before init runs to skip the "_t" check; the two-argument constructor sets it
      * before calling init for that reason.
      */
     public boolean noCheck = false;
+    /**
+     * Topics of the object decoded last. Each successful decode assigns a new list, so a list
+     * taken from here earlier keeps its contents.
+     */
     public List<Topic> topics;
 
     //Init
     public GetMyDiscussionsRe() {
         // Set initial values
         topics = new ArrayList<Topic>();
-        _T = 1442;
-        _CL = "Groupsold__GetMyDiscussionsRe";
+        _T = TYPE;
+        _CL = LABEL;
     }
     public GetMyDiscussionsRe(JSONObject _obj, boolean _noCheck) throws Exception {
-        topics = new ArrayList<Topic>();
-        _T = 1442;
-        _CL = "Groupsold__GetMyDiscussionsRe";
+        this();
         this.noCheck = _noCheck;
         // Called last, because init compares the incoming "_t" with _T, which has to be assigned
         // first.
@@ -43,9 +50,7 @@
     }
 
     public GetMyDiscussionsRe(JSONObject _obj) throws Exception {
-        topics = new ArrayList<Topic>();
-        _T = 1442;
-        _CL = "Groupsold__GetMyDiscussionsRe";
+        this();
         init(_obj);
     }
 
@@ -55,11 +60,11 @@
     public static GetMyDiscussionsRe cast(JSONObject _obj) throws Exception {
 
         GetMyDiscussionsRe obj = null;
-        // A null object, or one without "_t", yields null. A "_t" other than 1442 also returns
+        // A null object, or one without "_t", yields null. A "_t" other than TYPE also returns
         // null, so only a matching object is decoded.
         if (_obj != null && _obj.has("_t")) {
             int type = _obj.optInt("_t");
-            if (type != 1442) {
+            if (type != TYPE) {
                 return null;
             } else {
                 obj = new GetMyDiscussionsRe(_obj);
@@ -71,8 +76,47 @@
     }
 
     //================================================================
+    //  Decoding
+    //================================================================
+    /**
+     * Reads "topics" into a new list, in order. Absent or null "topics" gives an empty list. A
+     * null element is handed to Topic as null; any other element must be an object.
+     */
+    private static List<Topic> decodeTopics(JSONObject _obj) throws Exception {
+
+        List<Topic> result = new ArrayList<Topic>();
+        if (!_obj.has("topics") || _obj.isNull("topics")) {
+            return result;
+        }
+
+        JSONArray listsource = _obj.optJSONArray("topics");
+        if (listsource == null) {
+            throw new Exception("Field topics is not an array but "
+                    + _obj.opt("topics").getClass().getSimpleName());
+        }
+
+        for(int i=0; i< listsource.length(); i++) {
+            JSONObject element = listsource.optJSONObject(i);
+            // optJSONObject gives null for a JSON null and for a value of another kind alike.
+            if (element == null && !listsource.isNull(i)) {
+                throw new Exception("Element " + i + " of topics is not an object but "
+                        + listsource.opt(i).getClass().getSimpleName());
+            }
+            // Topic's constructor runs its own type check.
+            result.add(new Topic(element));
+        }
+
+        return result;
+
+    }
+
+    //================================================================
     //  Init
     //================================================================
+    /**
+     * Makes this instance describe _obj, replacing the topics of any earlier call. A null _obj
+     * changes nothing, and neither does one that fails to decode.
+     */
     public void init(JSONObject _obj) throws Exception {
 
         if (_obj == null) {
@@ -89,15 +133,8 @@
         }
 
         //topics
-        if (_obj.has("topics") && !_obj.isNull("topics")) {
-            // Each element goes through Topic's constructor, which runs its own type check.
-            // Elements are appended, so calling init twice on one instance doubles the list.
-            JSONArray listsource = _obj.optJSONArray("topics");
-            for(int i=0; i< listsource.length(); i++) {
-                Topic innerval = new Topic(listsource.optJSONObject(i));
-                this.topics.add(innerval);
-            }
-         }
+        // Assigned only once every element is decoded, so a failure leaves the old list in place.
+        this.topics = decodeTopics(_obj);
 
     }
 
